FlowLayout does not hold its rows to the space inside its horizontal padding. Centred rows sit too far right, children that fill the width ignore their own margins and spill over, and rows wider than the view lose their start under centre or end gravity. The reported size can also disagree with the rows actually placed: an unspecified width stacks every child, and one oversized child pushes the width past an at-most limit. Rows should be sized and aligned within the padding, an unspecified width should give a single row, and an at-most width should be respected. Height limits stay as they are.

The class works in two passes. onMeasure wraps children to find the row heights and the widest row, and onLayout repeats the wrapping against the actual width. That only works if both passes agree on how much room a row has. At the moment several places answer that question differently, and each disagreement shows up as a misplaced row or a wrong size.

The easiest one to see is centring. The centre case computes (width - lineWidth) / 2 + getPaddingLeft(), which centres the row in the whole view and then shifts it by the left padding as well. With a width of 400, 10 of padding on each side and a 240 wide row, the row starts at 90 and ends at 330. That leaves 80 between the left padding and the row but only 60 on the other side. A row of 380, which fills the padded space exactly, starts at 20 and ends at 400, right across the right padding.

The correct basis is the free space inside both paddings. For the 240 row that is 380 - 240 = 140, and half of it plus the left padding gives 80, so the row runs from 80 to 320 with 70 on either side. The 380 row has nothing free and starts at 10, ending at 390. End alignment can use the same quantity: left padding plus all of the free space is arithmetically the present width - lineWidth - getPaddingRight() whenever the row fits, so fitting rows under end gravity do not move.

Rows that do not fit need a decision. With the same view and a 400 wide row, end gravity gives 400 - 400 - 10 = -10 today, and centre gravity drifts negative once the row is wide enough. The beginning of the child is then cut off, which is the worst part to lose for a label. I floor the free space at zero, so such a row starts at the left padding and only its end runs over. Without gravity a row already starts there, so all three settings treat an oversized row alike.

Next is how children are measured. measureChild hands over the parent's specs without taking off the child's margins, while the wrap test counts them. With an exact width of 300, no padding and a match_parent child with margins of 10 on each side, the child measures 300 and needs 320, so it can never fit. measureChildWithMargins is the framework call for this; with zero for the used width and height the same child gets 280 and occupies exactly 300. The test is a strict greater-than, so 300 in 300 stays on its row.

That call subtracts vertical margins too, so a child that fills the height becomes shorter by its top and bottom margins. I consider this the same defect on the other axis, since childHeight already adds those margins back. Passing zero for the used amounts matters: a child should be offered a whole row, not the remainder of the current one, or a long label would be squeezed instead of wrapping. Short children that wrap their content and fit comfortably should measure as before.

An unspecified width is a different failure. The wrap test compares against sizeWidth minus padding whatever the mode is, and for UNSPECIFIED the size is often 0 and at best a hint. Take three children of 120, 60 and 50, each 40 high, without margins or padding. Every one exceeds 0, so each starts a row, and the result is 120 wide and 120 high. Laid out at 120, the second and third fit together at 110, so only two rows appear and 40 of height stays blank.

No limit should mean no wrapping, so the available width becomes Integer.MAX_VALUE in that mode. The same children then report 230 by 40 and form one row at that width. The sum cannot overflow in any realistic layout, because the comparison is against the maximum and nothing is added to it. Testing the mode inside the loop would work as well, but settling the limit once beside the other spec values keeps the wrap condition a plain comparison.

The last disagreement is the reported width under AT_MOST. Any mode but EXACTLY returns the content width plus padding, even beyond the limit. With a limit of 300 and children of 120, 120, 100 and a fixed 400, measuring finds three rows and reports 400. Layout at 400 then puts the first three on one row, since they total 340, and the height no longer matches. resolveSize returns the given size for EXACTLY, the smaller value for AT_MOST and the content width for UNSPECIFIED. Here it gives 300, so the wrapping comes out the same in both passes.

The visible cost is that the fixed 400 child now runs beyond a 300 wide view instead of stretching it past what the parent allowed, which I think is what the parent asked for. I leave the height calculation alone on purpose. Capping it would hide rows in containers that may rely on the full height today, and it has no effect on where rows break.

I put the alignment arithmetic in one private method, so the free space is computed once and the row loop only asks where to start. A gravity value outside the three constants currently leaves left wherever the previous row ended, so rows would step rightwards; the default branch sends those to the left padding. TagFlowLayout extends this class and probably leans on the inherited measuring, but no signature or protected member changes, so it should only see corrected sizes. The opening comment describes the wrapping limit and needs to mention the unspecified and at-most cases.

Tests should pin the numbers above: start positions of 80 and 10 for the centred rows of 240 and 380, a start at the left padding for an oversized row under centre and end gravity, and 280 for the margined child in 300. For sizes, the unspecified case should give 230 by 40, and the at-most case should report 300 with three rows both measured and placed. An end-aligned row that fits is worth checking too, because its position must not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would exceed the width minus horizontal padding. onMeasure wraps this way to sum row heights and
- * find the widest row. onLayout repeats the wrapping against the actual width, stores each row's
- * views, height and width in the protected lists, then positions each row by the gravity
+ * find the widest row. An UNSPECIFIED width sets no limit there, so all children form one row, and
+ * an AT_MOST width is never exceeded by the reported one. onLayout repeats the wrapping against the
+ * actual width, which gives the same rows when the parent grants the measured width. It stores each
+ * row's views, height and width in the protected lists, then positions each row by the gravity
  * attribute. Both passes skip GONE children and cast to MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -90,6 +92,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Space one row may fill. With UNSPECIFIED the size is only a hint, often 0, so it must
+        // not force a wrap.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
         View child;
@@ -114,8 +122,10 @@
                 continue;
             }
 
-            // measureChild passes the parent's full specs without subtracting margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Offers the child a whole row less its own margins, so a child that fills the width
+            // still fits. Nothing is passed as used, because a child that does not fit the rest of
+            // the current row wraps instead of shrinking.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -127,7 +137,7 @@
             int moreAddWidth = childCurrentTotalWidth + childWidth;
 
             // 另起一行
-            if (moreAddWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (moreAddWidth > availableWidth) {
                 // 对比得到最大宽度
                 childTotalWidth = Math.max(childTotalWidth, childCurrentTotalWidth);
                 // 重置，并进行累加
@@ -153,11 +163,36 @@
         }
 
 
-        // Any mode other than EXACTLY reports the content size plus padding.
-        int w = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : childTotalWidth + getPaddingLeft() + getPaddingRight();
+        // An AT_MOST width caps the content width. A wider result would let onLayout fit more
+        // children in a row than were counted here.
+        int contentWidth = childTotalWidth + getPaddingLeft() + getPaddingRight();
+        int w = resolveSize(contentWidth, widthMeasureSpec);
+        // Any height mode other than EXACTLY reports the content height plus padding.
         int h = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : childTotalHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the left edge of a row in a view of the given width. The gravity aligns the row
+     * within the space between the paddings. A row wider than that space starts at the left
+     * padding, so only its end runs over.
+     */
+    private int getLineLeft(int width, int lineWidth) {
+        int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
+
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                // Centering example: width 400, padding 10 on each side, row 240 wide leaves 140
+                // free and gives 10 + 140 / 2 = 80.
+                return getPaddingLeft() + freeWidth / 2;
+            case GRAVITY_END:
+                // Places the row so its right edge meets the right padding.
+                return getPaddingLeft() + freeWidth;
+            case GRAVITY_UNSET:
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
@@ -218,20 +253,7 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            switch (gravity) {
-                case GRAVITY_UNSET:
-                    left = getPaddingLeft();
-                    break;
-                case GRAVITY_CENTER:
-                    // Centering example: width 400, padding 10 on each side, row 240 wide gives
-                    // (400 - 240) / 2 + 10 = 90.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
-                    break;
-                case GRAVITY_END:
-                    // Places the row so its right edge meets the right padding.
-                    left = width - lineWidth - getPaddingRight();
-                    break;
-            }
+            left = getLineLeft(width, lineWidth);
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
